Tapping the base of the volume bar drops the music to silence, but tapping it again does nothing, so the listener has to hunt for the old level by eye. A tap on the base while the bar is at zero should bring back the level the bar last rested at, both the segments shown and the exact stream volume. Dragging down to zero should count as leaving the level held before the drag. Dragging up from the base must keep working, and with no earlier level the tap should still do nothing.

The bar already has half of a mute control. In onTouchEvent the y position becomes a segment count, and the row below the last segment gives count 0, so a tap on the base silences the music. The way back is missing: the condition requires soundIndex to differ from index, and once both are 0 a further tap on the base falls through and is merely consumed. Nothing in the fields remembers what the level was, so even a looser condition would have nothing to return to.

The comment's own numbers show it. With everyHeigth 10, each row is 12 dip and the base row begins at 30 + 12 * 17 = 234. A touch at y 240 gives (240 - 30) / 12 = 17 and index 0. If the stream starts at 7 of 15, init sets soundIndex to 7; the first tap takes it to 0, and the second finds 0 equal to 0 and does nothing. After this change the second tap, when the finger lifts, puts soundIndex back to 7 and writes volume 7.

The first question is what to remember. The segment count alone is tempting, since updateAudio already turns it into a volume. But that scaling truncates: 7 segments become 7 / 17 * 15 = 6.17, so volume 6. A stream that began at 7 would come back one step quieter after a mute and unmute, which is exactly the sort of drift a listener notices without being able to explain.

Remembering only the volume fails the other way round. If the user touches segment 8, updateAudio writes 7.06 truncated to 7. Deriving the bar from 7 through the formula in changeAudio gives 119 / 15 = 7, so the bar would return one segment shorter than it was left. I therefore keep both numbers as a pair, restingIndex and restingVolume, and restore each without converting.

The second question is when to remember. Recording every nonzero value as the finger moves would be wrong, because a drag from 8 down to the base can pass through 3, 2 and 1, and the tap would then return to something barely audible. What the user means by the old level is where the bar rested before the gesture. So I record when a gesture ends, and also when the view initialises and when changeAudio moves the bar from outside.

A gesture that ends at zero records nothing, because rememberLevel requires both the count and the volume to be above zero. That single rule makes the drag case work: the pair from before the drag survives, and the next tap on the base goes back to it. It also covers the low end of the scaling, where segment 1 of 17 on a 15-step stream gives 0.88 and so volume 0. The bar shows a segment but the stream is silent, and that is not a level worth returning to.

At the end of a gesture I read the volume from the stream instead of recomputing it from soundIndex. A tap on the segment that is already current writes nothing, so after init at volume 7 the stream is still at 7 while a recomputation would say 6. Reading it keeps the pair honest. The same call is already used in init, so this introduces no new dependency on the audio service.

Then there is telling a tap from a drag. If I restored on the down event, someone who puts a finger on the base to drag upwards from silence would hear the old level jump in first. So the down event only arms the restore, and only when the bar is already at zero and the touch is in the base row. Any later event whose index is not 0 disarms it, whether the finger went up into the segments or slid below the base, where the index is negative.

The first tap from an audible level must not undo itself. At its down event soundIndex is still 7, so nothing is armed; the ordinary path then sets zero, and the up event finds the flag false. A drag that starts on the base at zero, reaches y 200, which is index 3, and comes back down also stays silent, because the flag was cleared on the way. A cancelled gesture never restores, since the user did not complete the tap.

changeAudio needs care too. Callers probably use it to follow hardware volume changes, and some may call it in response to the stream changes a drag itself makes; that still has to be checked. If so, recording from it mid-drag would bring back the intermediate levels I am trying to avoid. A flag that is true between down and the end of the gesture lets changeAudio move the bar as before without touching the remembered pair. A late call for an intermediate level after release could still be recorded, and I accept that.

Restoring has to go through the same ringer handling as any other touch, because updateAudio switches a silent or vibrating device to normal mode before setting the volume. Copying that block would be poor, and calling updateAudio itself would bring the truncation back. So I separate the scaling from the writing: updateAudio keeps its formula and passes the result to a method holding the ringer check and the setStreamVolume call. For ordinary touches the value written and the flags stay the same.

If the view is created while the stream is at 0 and no level has been set since, there is no pair to return to. I considered a default such as half volume, but inventing a loudness is worse than doing nothing, particularly with headphones on, so that tap stays inert as it is today. The fields carry no initialisers and start at 0, which doubles as the marker for having no level. The remembered pair lives only as long as the view.

I want this to be simply how the bar behaves, without a setter to switch it on. The gesture it claims has no effect at present, so no existing touch loses its meaning. The one thing a caller can notice is that a tap on the base at zero may now raise the stream volume. The public signatures do not change, and changeAudio still writes nothing to the stream. The header comment should mention the new gesture, since it describes what a touch does.

A test should pin the round trip on a 15-step stream: start at volume 7, tap the base twice, and expect volume 0 and then exactly 7, not 6. A second should touch segment 8, release, drag to the base, release and tap, expecting volume 7 with 8 segments. Beyond those, I would check a drag up from a silent base, a slide off the base, a cancel, a view that starts at zero, and a call to changeAudio with an intermediate volume during a drag.

@@ -3,7 +3,8 @@
  * base image. init reads the current stream volume and scales it to a segment count; onDraw paints
  * unfilled segments on top and filled ones below; a touch maps its y position back to a segment
  * count, writes the scaled volume to the stream and redraws. changeAudio lets callers move the bar
- * to an outside volume without writing it back to the stream.
+ * to an outside volume without writing it back to the stream. A tap on the base while the bar is
+ * at zero brings back the level the bar last rested at.
  */
 package com.letv.android.client.pad.widget;
 
@@ -35,6 +36,20 @@
 
 	private int soundIndex;
 	/**
+	 * Level the bar last rested at above zero, as segment count and as stream volume. Both are
+	 * kept because scaling one into the other can lose a step; 0 means there is no such level yet.
+	 */
+	private int restingIndex;
+	private int restingVolume;
+	/**
+	 * True from the first touch of a gesture until the gesture ends.
+	 */
+	private boolean touching;
+	/**
+	 * True while the gesture is still a plain tap on the base that began with the bar at zero.
+	 */
+	private boolean baseTap;
+	/**
 	 * Segment height in dip; all row positions are computed in dip and converted to pixels only
 	 * when drawn.
 	 */
@@ -74,6 +89,7 @@
 		// Float division keeps fractions; for example volume 7 of max 15 gives 7/15*17 = 7.93,
 		// truncated to 7 segments.
 		soundIndex = (int)(((float)audioManagerIndexVolume / audioManagerMaxVolume) * SOUND_MAX);
+		rememberLevel(audioManagerIndexVolume);
 	}
 
 	@Override
@@ -112,12 +128,25 @@
 		// With everyHeigth 10 and y 54: (54-30)/12 = 2, index 15; touches below the base give
 		// negative indexes, which the check rejects.
 		int index = SOUND_MAX - (y - TOP_SPACE) / (everyHeigth + EVERY_SPACE);
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			// The base row is index 0; at an audible level the same touch mutes instead.
+			baseTap = soundIndex == 0 && index == 0;
+		} else if (index != 0) {
+			// Leaving the base, upward or below it, makes the gesture a drag.
+			baseTap = false;
+		}
 
 		if (soundIndex != index && index <= SOUND_MAX && index >= 0) {
 			soundIndex = index;
 			updateAudio();
 			invalidate();
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishGesture(action == MotionEvent.ACTION_UP);
+		}
 		// Consuming every event keeps move events coming, so dragging keeps adjusting.
 		return true;
 	}
@@ -125,6 +154,44 @@
 	private void updateAudio() {
 		// Mapping back truncates: soundIndex 8 of max 15 gives 7.06, volume 7.
 		int current = (int) ((soundIndex / (float)SOUND_MAX) * audioManagerMaxVolume);
+		writeVolume(current);
+	}
+
+	/**
+	 * Ends a gesture: a completed tap on the base at zero restores the resting level, anything
+	 * else makes the level reached the new resting level.
+	 */
+	private void finishGesture(boolean released) {
+		boolean restore = released && baseTap && restingIndex > 0;
+		touching = false;
+		baseTap = false;
+		if (restore) {
+			restoreLevel();
+		} else {
+			// Read from the stream, since a touch on the current segment writes nothing.
+			rememberLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	/**
+	 * Keeps the current segment count together with its stream volume. Silent levels are skipped,
+	 * so the level from before a mute survives it.
+	 */
+	private void rememberLevel(int volume) {
+		if (soundIndex > 0 && volume > 0) {
+			restingIndex = soundIndex;
+			restingVolume = volume;
+		}
+	}
+
+	private void restoreLevel() {
+		soundIndex = restingIndex;
+		// Written unscaled: 7 segments of max 15 would scale to 6 even if the volume was 7.
+		writeVolume(restingVolume);
+		invalidate();
+	}
+
+	private void writeVolume(int volume) {
 		// 重置下音量
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
 				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -132,13 +199,17 @@
 		}
 		
 		// Flags 0 show no system volume panel.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	public void changeAudio(int volumeIndex) {
 		// Multiplying before the integer division keeps small values from dropping to 0; 7 of 15
 		// gives 119/15 = 7.
 		soundIndex = (int) ((SOUND_MAX * volumeIndex) / audioManagerMaxVolume);
+		// During a drag this may only echo a passing level, which is not where the bar rests.
+		if (!touching) {
+			rememberLevel(volumeIndex);
+		}
 		invalidate();
 	}
 }
